When a tap on a stop is refused, the screen only receives a null through `itemClick`. It cannot tell which stop was tapped, or whether no boarding stop is chosen yet, the stop is already the other end, or it lies on the wrong side. Let a screen optionally learn the tapped stop and the reason, so it can show a helpful message. Existing `itemClick` behaviour must stay the same.

`checkData` accepts a tap by passing the stop to `itemClick`, and refuses it by passing null. Both refusal branches do exactly the same thing, although they cover different situations. In the source branch, a refusal means that `destIndx` is not -1 and is less than or equal to the tapped `seq_idx`. In the destination branch, it means either that `sourceIndx` is -1, so every tap is refused, or that `sourceIndx` is greater than or equal to the tapped `seq_idx`. By the time null arrives, the tapped stop and the cause are lost, so a screen can probably show no more than one generic message.

I want to keep the null, because existing handlers may well depend on it, and add a second, optional callback beside `itemClick`. Changing the parameter of `itemClick` to some result type would carry the same information, but every assigned lambda would have to change. Leaving each screen to work out the reason is no better: it would repeat the comparisons from `checkData`, and it would still not know which stop was tapped. A nullable `refusedClick` that defaults to null leaves screens that ignore it with what they get today.

Three reasons cover the refusals: `NO_SOURCE`, `SAME_STOP` and `WRONG_SIDE`. Both branches can share one private helper that takes the tapped stop and the index of the other end. `NO_SOURCE` can only come from a destination pick, since the source branch accepts every stop when `destIndx` is -1. Take a destination pick with `sourceIndx` 4. Tapping `seq_idx` 2 gives only null now; afterwards it gives null and then that stop with `WRONG_SIDE`. Tapping `seq_idx` 4 gives null and then `SAME_STOP`. With `sourceIndx` -1, tapping `seq_idx` 6 gives null and then `NO_SOURCE`. A tap on `seq_idx` 7 with `sourceIndx` 4 still goes to `itemClick` alone.

A missing `seq_idx` needs some care. The acceptance checks treat it as 0, and I leave that alone. For the reason, though, I compare against the raw value, because a stop without a number cannot be claimed to be the same stop as one numbered 0; it is reported as `WRONG_SIDE` instead. `sourceIndx` also starts at 0 rather than -1, so a screen that wants `NO_SOURCE` has to set -1 itself when nothing is chosen. The order matters too: null goes out first, so a handler that clears its state on null does not wipe out a message set from the reason. The stop is read from `currentList` before either callback runs, so a handler that submits a new list cannot change which stop is reported.

Tests should pin down each reason on the destination side, plus `SAME_STOP` and `WRONG_SIDE` on the source side, for example with `destIndx` 7 and taps on 7 and 9. They should also check that an accepted tap never reaches `refusedClick`, that a refused tap still sends exactly one null to `itemClick`, and that leaving `refusedClick` unset is harmless.

@@ -62,10 +62,7 @@
         if (destIndx == -1 || destIndx > (currentList[position].seq_idx ?: 0)) {
             itemClick?.invoke(currentList[position])
         } else {
-            logit("Cannot select")
-            itemClick?.invoke(
-                null
-            )
+            refuse(currentList[position], destIndx)
         }
     } else {
         // With sourceIndx -1 every tap is refused here, so for a destination pick sourceIndx must
@@ -73,14 +70,29 @@
         if (sourceIndx != -1 && sourceIndx < (currentList[position].seq_idx ?: 0)) {
             itemClick?.invoke(currentList[position])
         } else {
-            logit("Cannot select")
-            itemClick?.invoke(
-                null
-            )
+            refuse(currentList[position], sourceIndx)
         }
 
     }
 
+}
+
+// Sends null to itemClick, then the tapped stop and the reason to refusedClick. otherIndx is the
+// seq_idx of the other end, or -1 when it is not chosen. A stop without a seq_idx is never
+// reported as the same stop.
+private fun refuse(stop: OneDelhiRouteDetails.Detail, otherIndx: Int) {
+    logit("Cannot select")
+    itemClick?.invoke(
+        null
+    )
+    refusedClick?.invoke(
+        stop,
+        when (otherIndx) {
+            -1 -> Refusal.NO_SOURCE
+            stop.seq_idx -> Refusal.SAME_STOP
+            else -> Refusal.WRONG_SIDE
+        }
+    )
 }
 
 // The view types come from getItemViewType: 0 gives the top layout, 2 the middle one, and 1 or
@@ -251,6 +263,16 @@
 var sourceIndx: Int = 0
 // itemClick receives null when checkData refuses a tap.
 var itemClick: ((OneDelhiRouteDetails.Detail?) -> Unit)? = null
+// refusedClick is optional and is called right after that null.
+var refusedClick: ((OneDelhiRouteDetails.Detail, Refusal) -> Unit)? = null
+
+// NO_SOURCE is only given for a destination pick, while sourceIndx is -1.
+enum class Refusal {
+    NO_SOURCE,
+    SAME_STOP,
+    WRONG_SIDE
+}
+
 // stopList is the full list the filter searches and must be set before any filtering.
 lateinit var stopList: List<OneDelhiRouteDetails.Detail>
 // 0 means a source is being chosen, 1 a destination, and any other value turns off marking and
